The number of cached musics kept on the device is fixed at 150, which suits neither small phones nor heavy listeners. Let the app choose this limit at runtime, keeping 150 by default, rejecting values below one, and applying a lower limit at the next cached save.

The cap on cached musics lives in `MAX_CACHE_SIZE`, a private static int set to 150 with nothing beside it that lets a caller choose another value. The save path compares `getNumCachedMusic()` with it and derives `numToDelete` from the same number, so every installation gets the same cache whatever storage the device has. The app probably knows best which size fits, so the limit should be something it can set on the manager, with 150 remaining for anyone who never touches it.

I turn the constant into an instance field, since the manager is reached through `getInstance` and already takes its takedown listener through a plain setter. The save probably runs on a background thread while the app sets the limit from another, so the field is volatile. Sharing a lock with the save would be the alternative, but it could make the caller wait for eviction and file writing. Instead, the save copies the limit into a local once, so the condition and the subtraction always use the same number.

The existing arithmetic already copes with a lowered limit. With 150 cached musics and the present limit, the condition holds and `numToDelete` is 0; the loop below probably removes one more than that count, making room for the new music. With a limit of 50 and the same 150 entries, `numToDelete` becomes 100, so the surplus goes at the next cached save. With a limit of 200, the condition is false and nothing is evicted. I don't evict inside the setter, because that would put file deletion on the caller's thread.

Zero makes no sense here: the condition would hold even for an empty cache, and the new music would probably still be stored. Values below 1 therefore throw `IllegalArgumentException` and leave the current limit alone. The value is held in memory only, so the app has to set it again after a restart. Tests should pin the default of 150, the trim from 150 entries under a limit of 50, a raised limit that evicts nothing, and the rejection of 0.

@@ -72,9 +72,10 @@
 
 	/**
 	 * Upper bound on cached (non-offline) musics; reaching it triggers eviction of the oldest
-	 * cached entries before a new cached save.
-	 */
-	private static int MAX_CACHE_SIZE = 150;
+	 * cached entries before a new cached save. It is volatile because downloads read it on their
+	 * own threads.
+	 */
+	private volatile int maxCacheSize = 150;
     /**
      * Progress is reported once every this many chunks, so with 10 the callback fires after chunks
      * 10, 20, 30 and so on.
@@ -238,10 +239,12 @@
 
                                                                 // Eviction applies only when the new music is itself
                                                                 // cached and the DAO already counts at least
-                                                                // MAX_CACHE_SIZE cached entries.
-                                                                if (musicTemp.isCache() && (offRegDao.getNumCachedMusic() >= MAX_CACHE_SIZE)) {
-
-                                                                    int numToDelete = offRegDao.getNumCachedMusic() - MAX_CACHE_SIZE;
+                                                                // maxCacheSize cached entries. The limit is read
+                                                                // once so the whole eviction uses one value.
+                                                                int cacheLimit = maxCacheSize;
+                                                                if (musicTemp.isCache() && (offRegDao.getNumCachedMusic() >= cacheLimit)) {
+
+                                                                    int numToDelete = offRegDao.getNumCachedMusic() - cacheLimit;
                                                                     while (true) {
 
                                                                         // Each pass removes the oldest cached register and
@@ -919,6 +922,17 @@
 		return flag;
 	}
 
+	/**
+	 * Changes how many cached musics may be kept. A lower limit takes effect when the next cached
+	 * music is saved; values below 1 are rejected.
+	 */
+	public void setMaxCacheSize(int maxCacheSize) {
+		if (maxCacheSize < 1) {
+			throw new IllegalArgumentException("maxCacheSize must be at least 1");
+		}
+		this.maxCacheSize = maxCacheSize;
+	}
+
 	public void setTakeDownListener(IMKFileManagerListener listener){
         this.takeDownListener = listener;
     }
